A PIN login that goes wrong quietly leaves no trace. A login sent with an empty email or PIN, or one that ends in a state without handling of its own, cannot be diagnosed afterwards. Make both cases recognisable in the log, without recording credentials.

Two spots in the login path hide information. In `login()`, a null email or PIN becomes an empty string and the request goes out anyway, so a refusal caused by a missing field probably looks the same as one caused by wrong credentials. In the handling of the result, the `else` branch evaluates `state.toString()` and discards the string. It reads like a diagnostic, but it has no effect.

I keep sending the request, because the comment in `login()` says that this is intended, and I only write a warning before the call. The check uses `isEmpty()` on the resolved values instead of testing for null, so a field that was cleared to an empty string is covered too. In the `else` branch I log the simple class name of the state and not its `toString()`, because a state may carry personal content. For the same reason, the warning holds two booleans and neither the email nor the PIN. I use `java.util.logging` because it also works in plain JVM tests, where the Android `Log` class normally needs a stub.

With a null email and the PIN "1234", `login()` today calls the use case with "" and "1234" and says nothing. Afterwards it makes the same call, preceded by "Login sent with email missing: true, PIN missing: false". If the result is `LoginState.Submitting`, today its string is built and lost, whereas the new line ends in "Submitting". A null state is logged as "null", since the access is null-safe. When both fields are filled in, no warning appears.

The credentials binding calls `login()` without arguments, and that call stays valid. A test should attach a handler to the logger and pin down three things: the warning appears when either field is empty, the use case still receives the same two strings, and no record contains the entered email or PIN. Whether the use case ever returns a state that reaches the `else` branch still has to be checked, so I log that case at info level and not as a warning.

@@ -14,6 +14,12 @@
 import usecase.LoginUseCase
 import usecase.PinResetUseCase
 import viewmodel.BaseViewModel
+import java.util.logging.Logger
+
+/**
+ * Diagnostics of the PIN login. Never pass it an email, a PIN or a token.
+ */
+private val resetPinLogger: Logger = Logger.getLogger("ResetPinViewModel2")
 
 class ResetPinViewModel2(
     private val pinType:Int,
@@ -92,7 +98,10 @@
             // login() has posted LoggedIn already: posting it again opened a second new-PIN dialog.
             is LoginState.LoggedIn -> accessToken = state.accessToken
             else -> {
-                state.toString()
+                // Only the type is logged: the content of a state may be personal.
+                resetPinLogger.info(
+                    "Login ended in a state without its own handling: ${state?.javaClass?.simpleName}"
+                )
             }
         }
     }
@@ -131,6 +140,13 @@
             // A missing email or PIN is sent as an empty string rather than skipping the call.
             val loginEmail = pinResetViewModel.getEmail().value ?: ""
             val loginPin = pinResetViewModel.getPinInfo().value ?: ""
+            if (loginEmail.isEmpty() || loginPin.isEmpty()) {
+                // Tells a missing field apart from wrong credentials when the login is refused.
+                resetPinLogger.warning(
+                    "Login sent with email missing: ${loginEmail.isEmpty()}, " +
+                        "PIN missing: ${loginPin.isEmpty()}"
+                )
+            }
             loginState.value = loginUseCase.login(loginEmail, loginPin)
             // Errors are cleared after login returns and before the new state is handled, so only
             // its message shows.
